Code that needs the phase locking schedule can only read it once, either synchronously or through load. If a later save or clear alters the stored schedule, whoever read it earlier keeps working with old values and must know by itself when to read again.

We want a way to follow the stored schedule: get the current settings on subscribing, then the new ones whenever a save or clear changes the schedule, with null when nothing is stored. Saving an identical schedule again should not notify anyone. Database reads should stay off the subscriber's thread. The existing reads, save and clear must keep working for current callers.

The settings reach a consumer in two ways today: getSettingsOnCallingThread reads synchronously, and load defers the same read into an Observable. The callable inside load returns one settings value, so its Observable emits once and completes. Neither way says anything about later writes. save ends with insertSettings and clear ends with deleteAll, and nothing after those calls tells a consumer that the row is different now.

This matters because writes and reads happen in different parts of the program. SyncSettingsManager calls both save and clear, while PhaseLockHelper calls load and getSettingsOnCallingThread. Suppose a consumer subscribes to load while the row holds 3 for mPhaseOneDays and 2 for mPhaseTwoDays. It receives 3 and 2, and then the stream completes. If a later save stores 5 and 2, that consumer still holds 3 and 2 until something makes it read again.

I add observe next to load instead of changing load. A caller of load may rely on getting one value and a completion, so a stream that never ends would be a different contract under the same name. Room can also return an observable query from a DAO, but that needs a new DAO method and probably another adapter dependency for this RxJava generation. Since save and clear are the write paths of this companion, a signal raised from those two places is enough and keeps the work here.

The signal is a BehaviorSubject of Unit called storeSignals, created with an initial value. A new subscriber therefore gets one signal immediately, which triggers the first read, and then one for every later write. A PublishSubject would need a separate initial read, and a write landing between that read and the subscription could be missed. I wrap the subject in SerializedSubject because clear is not synchronized, so it can raise a signal at the same time as save, and onNext must not be called concurrently on a bare subject.

The signal carries no settings object on purpose. The object handed to save also holds the apps list and the wallpaper, which come only from JSON and are not stored. Passing it on would make the first emission, read from the table, differ in shape from the later ones. Reading through getSettingsOnCallingThread after each signal means every emission describes what is stored, and a consumer that needs the apps or the wallpaper still has to get them from the sync payload.

Threads need care, because save holds the companion lock while it raises the signal. If subscribers ran directly inside onNext, their code would execute under that lock, and an exception from them could end up in the catch block that logs a storage failure. With observeOn(Schedulers.io()), onNext only hands the signal over, and both the read and the emission happen on an io thread. This also keeps the query away from a subscriber on the main thread, where Room refuses queries by default. A consumer that touches views has to add its own observeOn.

observeOn has a bounded buffer, and a subject does not slow down for its consumer, so a long burst of writes could overflow it. onBackpressureLatest avoids that: once the buffer is full, only the newest waiting signal is kept. Dropping older signals is harmless, because a signal means only that the table should be read again. The last signal is raised after its write returns, so the read that follows it sees that write, provided no caller wraps save in a longer transaction, which still has to be checked.

A sync probably saves the schedule again even when the server sent the same values, so I compare consecutive reads with distinctUntilChanged. The key is a list of the type, the mode, both day counts and the skip flag. I leave out mId because it identifies the row and does not describe the schedule. Continuing the example, an observe subscriber gets 3 and 2 first, then 5 and 2 after the second save. Saving 5 and 2 again emits nothing, and clear then emits null.

A null emission means that no settings could be read. load already leaves settings null when its read fails, and getSettingsOnCallingThread probably behaves the same, so a failed read looks like an empty table in observe as well. Both signals sit inside the try blocks after the database call, so an insert or delete that throws raises none. The stream never completes, which the comment on observe states so that consumers unsubscribe.

A test should subscribe, wait for the first emission, save a changed schedule and expect the new values. It should then save the same values again and expect silence, and call clear and expect null. Two more cases are worth pinning down: a subscriber joining after several saves gets only the current settings, and load still emits one value and completes.

@@ -2,8 +2,9 @@
  * Holds the phase locking schedule, parsed from JSON with Gson and kept in Room. save copies the
  * key of the stored row into the new object before inserting, so the insert carries that key
  * instead of a newly generated one. getSettingsOnCallingThread reads the settings synchronously,
- * and load defers the same read into an RxJava Observable. The apps list and wallpaper come only
- * from JSON and are not stored.
+ * and load defers the same read into an RxJava Observable. observe keeps emitting: it reads the
+ * settings on subscription and again after save or clear, and skips reads that show the same
+ * schedule. The apps list and wallpaper come only from JSON and are not stored.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -17,6 +18,9 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.Bamboo
 import com.fenvelia.mobilock.nuovo.sdk.internal.db.NUDatabase
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 @Entity(tableName = "phase_lock_settings")
 class PhaseLockingSettings {
@@ -111,6 +115,11 @@
         const val PHASE_TWO_DAYS = "phase_two_days"
 
         const val SKIP_ON_LOCK = "skip_on_lock"
+
+        // Signals that the stored row may have changed. The initial value gives each new subscriber
+        // one signal at once. Serialized because clear can signal at the same time as save.
+        private val storeSignals =
+            SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
 
         @Synchronized
         fun save(phaseLockingSettings: PhaseLockingSettings) {
@@ -124,6 +133,7 @@
                 }
                 val database: NUDatabase = (Nuovo.instance() as NuovoInternal).database()!!
                 database.getPhaseLockingSettingsDao().insertSettings(phaseLockingSettings)
+                storeSignals.onNext(Unit)
             } catch (e: Exception) {
                 Bamboo.logError("Exception while storing the PhaseLockingSettings")
             }
@@ -145,6 +155,7 @@
             try {
                 val database: NUDatabase = (Nuovo.instance() as NuovoInternal).database()!!
                 database.getPhaseLockingSettingsDao().deleteAll()
+                storeSignals.onNext(Unit)
             } catch (e: Exception) {
                 Bamboo.logError("Exception while deleting the PhaseLockingSettings")
             }
@@ -167,5 +178,40 @@
             }
         }
 
+        /**
+         * Emits the stored settings on subscription, and again whenever save or clear has changed
+         * the schedule. Emits null when no settings can be read. As with every stored row, the apps
+         * list and wallpaper are not filled in.
+         *
+         * Reads and emissions happen on an io thread. The Observable never completes, so the
+         * subscriber has to unsubscribe.
+         */
+        fun observe(): Observable<PhaseLockingSettings?> {
+            // A signal only asks for a fresh read, so older ones may be dropped when the reader
+            // falls behind. observeOn also keeps subscriber code out of the lock held by save.
+            return storeSignals
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map { getSettingsOnCallingThread() }
+                .distinctUntilChanged { settings: PhaseLockingSettings? -> scheduleKey(settings) }
+        }
+
+        /**
+         * The stored values that make up the schedule. mId is left out, since it only identifies
+         * the row.
+         */
+        private fun scheduleKey(settings: PhaseLockingSettings?): List<Any>? {
+            if (settings == null) {
+                return null
+            }
+            return listOf(
+                settings.mPhaseLockType,
+                settings.mPhaseLockMode,
+                settings.mPhaseOneDays,
+                settings.mPhaseTwoDays,
+                settings.mSkipOnAdminLock
+            )
+        }
+
     }
 }
